The installed-app check only says whether a package is present on the device. A screen that needs a particular release of a partner app cannot tell an outdated copy from a recent one, so it treats both as ready to use. Let callers also ask whether the package is installed at or above a version code they supply. Existing checks must keep giving the same answers.

Today isAppInstalled asks the package manager for a PackageInfo and reduces it to a yes or no: anything that comes back non-null is true, and any exception is printed and ends up as false. The PackageInfo already carries the version code, but it is dropped at that point. The third parameter, str, looks as if it might refine the question, yet nothing in the method reads it. A caller who cares about the release therefore has no way to express that here.

I considered giving str a meaning, for example reading a minimum version out of it. The user centre already calls this method with "{}" as that argument, so the parameter probably follows some convention between callers, and interpreting it now could change answers for whatever else is being passed. An overload whose third parameter is an int is safer. A string argument still binds to the existing method, and so does a literal null, because null cannot become an int. The two forms should agree on what installed means, so I want the lookup, including its catch of every exception, in one private helper that both of them use.

Take a package installed with version code 120. The present method returns true for it whatever string is passed, and it goes on doing so. With the new form, a minimum of 150 gives false, while 120 gives true because the comparison is inclusive. A package that is absent makes getPackageInfo throw, the helper returns null, and both forms answer false whatever minimum is given. A minimum of 0 amounts to a plain presence check, since version codes are not negative. A null activity also keeps its present outcome: the dereference stays inside the try, so the exception is printed and the answer is false.

I compare against the versionCode field and not getLongVersionCode. The field is deprecated, but it exists on every API level, whereas the long variant needs API 28 and would bring in a platform check. The cost is that an app which also sets a major version code is judged on the lower 32 bits only. That is rare enough to accept, and an int parameter matches what the field can hold. On Android 11 and later, a package hidden by the visibility rules is reported as not installed by both forms, so whoever asks about a new partner app still has to check that the manifest declares it.

The class comment describes the check as presence only, so it should mention the optional minimum version. A test should pin the boundary, with minimums just below, equal to and just above the installed code, plus an absent package with a minimum of 0. It should also confirm that the string form still returns true for an old installed copy, because that is the answer present callers rely on.

@@ -3,9 +3,10 @@
  * straight to AdRouter, AdSdkManager, AdSelector, DeviceUtils or NotchHelper. The logic kept here
  * reads the ad config with an MMKV fallback, turns the registration timestamp into elapsed days,
  * and falls back to shared preferences for turn counts. It also starts reward and pop-up
- * activities, builds a signed device report, checks whether a package is installed and wraps APK
- * installation with install tracking. The class keeps no state of its own: config lives in the
- * AdSdkManager singleton, persisted values in MMKV and shared preferences.
+ * activities, builds a signed device report, checks whether a package is installed, optionally at
+ * a minimum version, and wraps APK installation with install tracking. The class keeps no state of
+ * its own: config lives in the AdSdkManager singleton, persisted values in MMKV and shared
+ * preferences.
  */
 package ad.bridge;
 
@@ -361,15 +362,29 @@
      * NameNotFoundException or any other exception counts as not installed.
      */
     public static boolean isAppInstalled(Activity activity, String packageName, String str) {
+        return findPackageInfo(activity, packageName) != null;
+    }
+
+    /**
+     * Like the check above, but the installed version code must also be at least minVersionCode.
+     * A minimum of 0 accepts any installed version.
+     */
+    public static boolean isAppInstalled(Activity activity, String packageName, int minVersionCode) {
+        PackageInfo packageInfo = findPackageInfo(activity, packageName);
+        return packageInfo != null && packageInfo.versionCode >= minVersionCode;
+    }
+
+    /**
+     * Returns null when the lookup throws for any reason, including a package that is not found.
+     */
+    private static PackageInfo findPackageInfo(Activity activity, String packageName) {
         PackageInfo packageInfo = null;
         try {
             packageInfo = activity.getPackageManager().getPackageInfo(packageName, 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        boolean result = packageInfo != null ? true : false;
-        return result;
+        return packageInfo;
     }
 
     /**
